When the start response carries explicit JSON nulls, for example "adUrl": null or "city": null, the parsed values become the literal text "null" instead of their usual fallbacks. A null serverTime also stores a nonsense clock offset. Null fields should count as absent.

parseObject reads every field with optString and a fallback. On Android's org.json, optString only uses the fallback when the key is missing. A key that is present with JSONObject.NULL is turned into its string form, "null". So a response like {"adUrl": null} sets adUrl to "null" rather than "". The splash screen copies getAdUrl() into its own state as the second image to cache, so it would probably try to fetch an image at "null". The same thing happens to imageUrl, url, startDate and endDate on adData, and to city. For city the fallback is the previous value, so an explicit null replaces a known city with "null".

The serverTime branch has the same gap. It checks response.has("serverTime"), and has() is true for a null value. optLong then returns 0, so the stored offset becomes 0 minus the current time in milliseconds, cast to int. That value wraps to an arbitrary number and skews every later server-calendar read.

I want one rule for all of these fields: a JSON null is treated as if the key were absent. The simplest form is a small private helper that returns the fallback when response.isNull(name) is true and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, so behaviour for missing keys stays exactly as it is now. For serverTime, I replace has() with !isNull(). A missing key is skipped as before, and now a null key is skipped too, instead of writing a bogus offset. I prefer this to patching each call site with its own ternary, because six fields share the same concern. I also don't want to compare results against the string "null", since that would wrongly reject a real value spelled that way.

Examples: {"adUrl": null, "city": null} with city previously "Shanghai" currently gives adUrl "null" and city "null". With the helper, it gives adUrl "" and city stays "Shanghai". {"serverTime": null} currently writes a wrapped offset to key_timestamp; now nothing is written. A test should pin down each of these cases, and also check that non-null values such as "imageUrl": "a.png" still come through unchanged.

@@ -75,20 +75,30 @@
 	}
 	@Override
 	public void parseObject(JSONObject response) {
-		adData.imageUrl = response.optString("imageUrl", "");
-		adData.startDate = response.optString("startDate", "00");
-		adData.endDate = response.optString("endDate", "00");
-		adData.url = response.optString("url", "");
-		adUrl = response.optString("adUrl", "");
-		city = response.optString("city", city);
+		adData.imageUrl = optText(response, "imageUrl", "");
+		adData.startDate = optText(response, "startDate", "00");
+		adData.endDate = optText(response, "endDate", "00");
+		adData.url = optText(response, "url", "");
+		adUrl = optText(response, "adUrl", "");
+		city = optText(response, "city", city);
 		// the server clock as an offset to the device clock, read by ZuCheApp.getServerCalendar
-		if (response.has("serverTime")) {
+		if (!response.isNull("serverTime")) {
 			PreferenceUtils.put("key_timestamp", (int) (response.optLong("serverTime") - System.currentTimeMillis()));
 		}
 	}
 	@Override
 	public void parseArray(JSONArray response) {
 		
+	}
+	/**
+	 * Like optString, but a JSON null counts as a missing value, so the fallback is used
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject response, String name, String fallback) {
+		if (response.isNull(name)) {
+			return fallback;
+		}
+		return response.optString(name, fallback);
 	}
 	/**
 	 * The second splash image to cache, "" when there is none.
